On the account deletion screen, the delete button becomes available as soon as the ID number and password are both filled in. The hint about deletion is plain text that a user can scroll past without noticing. For an action this final, we want the user to tick the hint before the delete button becomes available, in addition to filling in both fields. It should start unticked, respond to a tap anywhere on the hint, and stay ticked when the user returns from wallet verification. The hint keeps its wording, but should sit left-aligned beside the tick box.

The form asks for two things today, an ID number and a password, and isNext is true as soon as both are non-blank. The text from account_delete_hint sits above the fields as a centred Text. It takes no input and has no state, so nothing in the form depends on whether the user has noticed it. Since the header comment says that the delete button is enabled only when both inputs are non-blank, the hint has no part in that decision.

That is thin for an account deletion. A confirmation dialog does follow, because the header comment describes one for the wallet case and one for the no-wallet case. By then, however, the user has already typed credentials and pressed the button, and a dialog at that point is easy to confirm by reflex. Asking for a deliberate tick on the hint itself puts the pause next to the text that it concerns.

I want to reuse the existing hint as the label of the checkbox instead of adding a separate sentence such as "I understand". A new sentence needs a new string resource, and the screen would then carry two texts that probably say much the same thing. With the hint as the label, the wording stays as it is and the tick clearly refers to it.

The tick belongs to the screen and not to MemberDeleteViewModel. The ID number and password live in the model, where checkDelete can presumably use them. The tick is never sent anywhere and only decides whether the button is available. Keeping it as local state leaves the model's interface alone, and callers still invoke the screen exactly as they do now.

A plain remember is not enough for that state. In the wallet case the user leaves for the wallet-verify route, and a remembered value is lost when the form leaves composition. The user would then come back to an unticked hint, which looks as if the form has forgotten them. I use rememberSaveable with a Boolean that starts at false. A Boolean needs no custom saver, and the value should be restored with the navigation entry as long as that entry stays on the back stack.

The tick joins the condition inside derivedStateOf, beside the two isNotBlank checks. The remember around it has no keys, so its lambda keeps whatever it captures first. That is safe here because it captures the MutableState object, which stays the same across recompositions, and reads value inside the lambda. Capturing a plain Boolean instead would freeze isNext at the initial false, so I pass the state object and not its value.

Take an ID of "A123" and a password of "secret". Under the present condition both isNotBlank calls return true, so isNext is true straight away. Under the new condition isNext is false while isHintAcknowledged holds false, and becomes true once the user ticks the hint. Unticking it makes isNext false again, even though neither field has changed.

Now take an ID of "A123" and a password of three spaces. The present condition gives false, because isNotBlank rejects whitespace-only text. The new condition also gives false, whether or not the hint is ticked. The tick is therefore an extra requirement and never a substitute for either input. The order in which the user fills in the form and ticks the hint does not matter either, because the condition is evaluated afresh whenever a value that it read changes.

The whole row should be the tap target, since a small box alone is awkward to hit and people expect to tap the label. I put toggleable on the Row and pass null as the onCheckedChange of the Checkbox, so there is one handler and one node for accessibility services to act on. Giving both a handler would offer screen reader users two controls for the same state. Role.Checkbox on the Row tells those services what kind of control it is.

The layout needs some care. The present hint has 20.dp of vertical padding. I split that into 12.dp outside toggleable and 8.dp inside it, which adds up to the same 20.dp while giving the tappable area some height beyond the text. The label takes the remaining width through weight, so a long hint wraps beside the box instead of squeezing it. I drop the centre alignment, because centred lines next to a box at the left edge look detached from it. The colour and the bold16 style of the text stay as they are, and the ticked box uses the same error colour as the subtitle above.

One drawback is that a user who fills in both fields but skips the hint sees an unavailable button without being told why. I considered drawing the unticked box in the error colour once both fields are filled, but that needs another derived state and a further parameter for a modest gain. The hint stands above the fields, so the user meets it first, and I prefer to keep the rule simple. The header comment and the comment on isNext both describe the old rule, so they have to change along with it.

A UI test should pin down that the hint starts unticked and that filling in both fields alone leaves the delete button disabled. Tapping the text of the hint, and not only the box, should then enable it, and a second tap should disable it again. Another case should tick the hint with a whitespace-only password and expect the button to stay disabled. A state restoration test should confirm that the tick survives, since that is what the return from wallet verification relies on. Existing UI tests that reach deletion through this form, if there are any, will need to tick the hint first.

@@ -1,7 +1,8 @@
 /*
  * Renders the account-deletion form and turns events from MemberDeleteViewModel into dialogs and
- * navigation. The user enters an ID number and password. The delete button is enabled only when
- * both are non-blank, and tapping it clears focus and calls checkDelete. The view model answers
+ * navigation. The user ticks the deletion hint and enters an ID number and password. The delete
+ * button is enabled only when the hint is ticked and both inputs are non-blank, and tapping it
+ * clears focus and calls checkDelete. The view model answers
  * through uiEvent with one of three events. The wallet event shows a confirmation whose OK opens a
  * wallet-verify route. The no-wallet event shows a confirmation whose OK deletes directly. The
  * success event clears login data and shows a toast that leads to login. A string result observed
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,15 +22,21 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -179,14 +187,14 @@
                 style = bold18
             )
 
-            Text(
+            // The tick is saveable, so it is still set when the user comes back to this form from
+            // the wallet-verify route.
+            val isHintAcknowledged = rememberSaveable { mutableStateOf(false) }
+
+            HintAcknowledgeRow(
                 text = stringResource(Res.string.account_delete_hint),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 20.dp),
-                color = onSurfaceVariantDarkGray700,
-                textAlign = TextAlign.Center,
-                style = bold16
+                isChecked = isHintAcknowledged.value,
+                onCheckedChange = { isHintAcknowledged.value = it }
             )
 
             // The field binds directly to the view model's idNumber state, so typing updates the
@@ -207,13 +215,15 @@
                 placeholder = stringResource(Res.string.input_pwd_title)
             )
 
-            // derivedStateOf reads both field states, so isNext recomputes when either value
-            // changes and only triggers recomposition when the boolean flips. For example, an ID
-            // of "A123" with a password of "   " gives false, because isNotBlank rejects
-            // whitespace-only text.
+            // derivedStateOf reads the tick and both field states, so isNext recomputes when any
+            // of them changes and only triggers recomposition when the boolean flips. For example,
+            // an ID of "A123" with a password of "   " gives false even when the hint is ticked,
+            // because isNotBlank rejects whitespace-only text.
             val isNext = remember {
                 derivedStateOf {
-                    model.idNumber.value.isNotBlank() && model.pwd.value.isNotBlank()
+                    isHintAcknowledged.value &&
+                        model.idNumber.value.isNotBlank() &&
+                        model.pwd.value.isNotBlank()
                 }
             }
 
@@ -241,6 +251,45 @@
 }
 
 /**
+ * Shows the deletion hint as the label of a checkbox. The whole row toggles the tick, so the
+ * checkbox itself takes no callback.
+ */
+@Composable
+private fun HintAcknowledgeRow(
+    text: String,
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp)
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = isChecked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = error, checkmarkColor = surface)
+        )
+
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp),
+            color = onSurfaceVariantDarkGray700,
+            style = bold16
+        )
+    }
+}
+
+/**
  * The preview calls the screen with its default koinViewModel, so rendering relies on whatever
  * PreviewWrapper provides.
  */
